The time parsers promise that unreadable device text leaves the current time, but a date or time that does not exist is quietly turned into a different moment. "2024-02-30 10:00:00" becomes 1 March, "2024-13-01 00:00:00" becomes January of the next year, and hour 25 spills into the next day. Playback ranges, alarm dates and the time shown over video can therefore be wrong with no sign of it. Text with an out-of-range field should count as unreadable and follow the documented current-time rule, and the comments should describe this.

Every text-to-Calendar helper here (parseDateTime, toCalendar, parseCalendar, parseDate) goes through parse, and parseTime(String) reformats whatever parseDateTime returns. parse builds a fresh SimpleDateFormat with the given pattern and Locale.ENGLISH and calls parse on the trimmed text. If a ParseException comes out, the Calendar keeps the value it got from Calendar.getInstance(). The comments on the file and on parse describe that fallback as the rule for unreadable text.

The problem is that SimpleDateFormat is lenient by default, so ParseException is thrown only when the text does not fit the pattern's shape. Values outside a field's range are accepted and then rolled forward by the calendar. Under DATE_TIME, "2024-02-30 10:00:00" gives 2024-03-01 10:00:00. "2024-13-01 00:00:00" gives 2025-01-01 00:00:00. "2024-01-05 25:00:00" gives 2024-01-06 01:00:00. Minutes and seconds above 59 carry in the same way. None of these texts is a real time, yet each returns a plausible but wrong Calendar and never reaches the fallback that the documentation promises.

The effect reaches callers directly. The playback window turns parseCalendar results into epoch seconds for the start and end of a range. The cloud alarm presenter uses parseDateTime for an end time and parseDate for a chosen day. The video overlay shows parseTime's output. A device with a bad clock field would shift a playback window by days or put a non-existent date on screen. Falling back to the current time is at least the documented and recognisable behaviour.

The fix belongs in parse, because all the aliases route through it and so share one definition of "unreadable". I plan a small private helper that builds the SimpleDateFormat for a pattern and calls setLenient(false) on it, and parse will use that helper. A non-lenient format checks each field against its calendar range. For values that fit the pattern but not the calendar, SimpleDateFormat returns no date, and DateFormat.parse turns that into a ParseException. The existing catch already handles it, so the error handling and the printStackTrace style stay as they are.

I considered checking the parsed fields by hand afterwards, or comparing the reformatted result with the input text. Both would be more code, and the comparison would also reject text that is valid but not zero-padded, such as "2024-1-5 9:00:00", which the present parser accepts. Non-lenient parsing checks ranges and does not add rules about digit counts when fields are separated, so that kind of text should still parse as before. I also considered making formatDateTime strict. Its input is an int array that probably comes from pickers, and a strict Calendar there would throw instead of returning a string, which changes its contract. I leave it alone. The formatting methods use a fresh lenient SimpleDateFormat only to format, and leniency has no effect when formatting.

Edge cases need care. Null text still returns the current time before any parsing. Shape errors such as "2024/01/05" still throw ParseException and fall back as today. Valid text gives the same Calendar as before. The DATE pattern behaves the same way, so parseDate("2024-02-29") works but parseDate("2023-02-29") now falls back to the current time instead of 1 March 2023. Trailing text after a complete match is still ignored, because I keep parse(String) and do not require the whole input to be consumed. Callers may pass strings with extra characters, and tightening that would be a separate decision.

Two cases change that callers could notice. First, "24:00:00" used as an end-of-day marker is now rejected because HH allows 0 to 23. Before, it rolled over to midnight of the next day. It still needs to be checked whether any device writes playback end times that way, because the playback window would then get the current time as its end. Second, a strict calendar probably also rejects a local wall-clock time that falls in a daylight-saving gap, since the computed fields no longer match the fields given. Such text would fall back to the current time as well. Both fit the stated rule that a time which does not exist is unreadable, and the task says so.

I also need to update the comments the change touches. The file header says unreadable text leaves the current time, and I want it to say that out-of-range text counts too. The class comment can mention that device text is read strictly. The parse Javadoc should name examples of rejected fields. The comment inside parseTime(String) says unreadable text comes back as the current time, and it should say that a date or time that does not exist is included. The reformatting itself stays as it is: parseTime("2024-02-30 10:00:00") used to show "2024-03-01 10:00:00" and will now show the current time in the same pattern.

A test should pin down the boundaries exactly. parseDateTime("2024-02-29 23:59:59") returns those fields. "2024-02-30 10:00:00", "2024-13-01 00:00:00", "2024-01-05 24:00:00" and "2024-01-05 10:60:00" each return a Calendar within a moment of now. parseDate("2023-02-29") falls back while parseDate("2024-02-29") does not. "2024-1-5 9:00:00" still parses to 5 January 09:00, and null still returns now without throwing.

The helper returns a new instance on every call, as the present code does. SimpleDateFormat is not thread-safe, so caching one instance would bring its own risks, and that is not part of this fix.

@@ -1,7 +1,8 @@
 /*
  * Converts between device time text, Calendar values, second counts and display strings. The parse
- * methods share one rule: null or unreadable text leaves the current time, so a Calendar is always
- * returned. The many same-result aliases route to parse, toSeconds or formatTime.
+ * methods share one rule: null or unreadable text, including text naming a date or time that does
+ * not exist, leaves the current time, so a Calendar is always returned. The many same-result
+ * aliases route to parse, toSeconds or formatTime.
  */
 package app.core.util;
 
@@ -12,7 +13,8 @@
 import java.util.Locale;
 
 /**
- * Date and time helpers: the devices write times as "yyyy-MM-dd HH:mm:ss".
+ * Date and time helpers: the devices write times as "yyyy-MM-dd HH:mm:ss". Device text is read
+ * strictly, so out-of-range fields are never rolled into a neighbouring day or month.
  */
 public class TimeUtils {
     public static final String DATE_TIME = "yyyy-MM-dd HH:mm:ss";
@@ -20,7 +22,9 @@
 
     /**
      * Starts from Calendar.getInstance(), so null text, or text that fails to parse, returns the
-     * current time rather than null; the text is trimmed first.
+     * current time rather than null; the text is trimmed first. Parsing is strict: a field outside
+     * its range, such as month 13, hour 24, minute 60 or 30 February, makes the text unreadable
+     * instead of being carried into the next month, day or hour.
      */
     public static Calendar parse(String text, String pattern) {
         Calendar calendar = Calendar.getInstance();
@@ -28,7 +32,7 @@
             return calendar;
         }
         try {
-            Date date = new SimpleDateFormat(pattern, Locale.ENGLISH).parse(text.trim());
+            Date date = strictFormat(pattern).parse(text.trim());
             if (date != null) {
                 calendar.setTime(date);
             }
@@ -56,8 +60,8 @@
 
     /** The device time text as shown over the video. */
     public static String parseTime(String text) {
-        // Reformats the parsed value in the same pattern, so unreadable text comes back as the
-        // current time.
+        // Reformats the parsed value in the same pattern, so unreadable text, and text naming a
+        // date or time that does not exist, comes back as the current time.
         return new SimpleDateFormat(DATE_TIME, Locale.ENGLISH).format(parseDateTime(text).getTime());
     }
 
@@ -149,4 +153,14 @@
         String pattern = forDevice ? DATE_TIME : "yyyy-MM-dd HH:mm";
         return new SimpleDateFormat(pattern, Locale.ENGLISH).format(calendar.getTime());
     }
+
+    /**
+     * A parser for pattern that rejects out-of-range fields. SimpleDateFormat is lenient by default
+     * and would read "2024-02-30" as 1 March; here such text fails with a ParseException.
+     */
+    private static SimpleDateFormat strictFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        format.setLenient(false);
+        return format;
+    }
 }
